The signup refusals are all checked by one long test: a number that is already registered, the code button's countdown, a password that is too short and a wrong SMS code. The first failure hides everything after it, and the short password is only tried together with a wrong code. Nothing shows that a user who fixes the password can still sign up. Each of these should pass or fail on its own, with only one thing wrong at a time, and correcting a short password on the same screen should be shown to complete the signup. No existing check may be lost.

The test registerRefusesATakenPhoneAShortPasswordAndAWrongCode walks one RegisterActivity through four situations in a row. It asks for a code with a registered number, asks again with a fresh number and lets the countdown run out, submits a five-character password, and finally submits an acceptable password with a wrong code. Every step inherits the form the previous step leaves behind. If the taken-number message changes, the waitFor on it fails and I learn nothing about the countdown, the password rule or the code check.

The weaker point is how the short password is tested. The wrong code is typed before the password "12345", so the form has two faults when the register button is clicked. The toast assertion does show that the length message comes first, but not that a short password is enough to block an otherwise good form. The next submission is meant to fail as well, because the code is still wrong, so the test never sees a user recover from the refusal. A screen that could never register again after a short password might look healthy here.

Take a concrete run where the backend sends 482913 to 13500000012. Under the present lines the test types 000000 and 12345, gets "密码不能少于6位！", types secret12, and gets "验证码错误". The real code is never submitted in this test. Under the new lines, if 13500000013 receives 482913, the test types 482913 and 12345, gets the same length message, then replaces only the password with PWD and expects RegisterInFoAuthActivity to open, with the session and the token belonging to that number.

So I split the test into four: the taken number, the countdown, the short password and the wrong code. The alternative is to keep one test and append a successful submission at the end, but that makes the chain longer and the recovery would then follow two refusals instead of one. Separate tests give each refusal a single possible cause and a name that says what broke. The old combined test name goes away; anything that selects it by name would have to follow, though I think that is unlikely for a test method.

The taken-number test keeps its steps exactly: register 13500000011, ask for a code, wait for "该手机号已注册，请直接登录", and check that the button reads "重新获取". The countdown test keeps 13500000012, the 61 seconds of idling, the button's text and its enabled state, and still waits for the code to arrive at the backend. That wait belongs there, because a countdown that runs without any code being sent would be a poor result to accept.

The short-password and wrong-code tests get numbers of their own, 13500000013 and 13500000014. The base class probably gives every test a clean start, since the existing tests each launch the app, but I do not want to depend on that for the server's accounts. The short-password test now ends with a real account, and reusing its number for the wrong code would make the check for an unregistered number depend on test order if the backend kept its state.

Waiting for a code is now needed in four places, so it becomes a small helper, awaitCode, which polls BackendServer.lastCode and returns the value. The successful signup test uses it too, in place of its own waitFor and second lookup. The explanation that the code is sent asynchronously moves with it. I keep the click outside the helper because that test checks the button's state between asking for the code and waiting for it, and a helper that did both would take that moment away.

The second helper, assertNoAccount, holds the two checks that now end the combined test: the screen is not finishing, and the server answers "该手机号尚未注册" when asked directly. Today they run once, after both refused submissions. In the new form they run after the short password alone and after the wrong code alone, so an account created by either refusal is pinned to that refusal. In the password test this comes before the correction, since afterwards the number is supposed to be registered.

For the wrong code I keep the choice of 000000, or 111111 when the backend happens to have sent 000000. If the sent code is 482913 the test types 000000; if it is 000000 it types 111111. The password there is secret12 from the first submission on, so the code is the only fault. The agreement must be ticked in both new tests, because each starts from a fresh screen and no longer inherits the tick from an earlier step. In the password test it is clicked once only, since the present test already submits twice on a single tick.

I considered a recovery step for the wrong code as well, typing the right one after the refusal. Whether a code remains valid after a failed attempt is a server rule that still has to be checked, and these lines do not settle it. Recovering from the short password is safer ground: its toast is asserted right after the click without any waiting, so the refusal is probably made on the device before the code is used up.

What the tests should pin down is therefore one cause per refusal, no account after either refused submission, and a completed signup once the password is corrected. The comments need to follow: the class header speaks of one success test and one other, and the comment on openRegister says both tests begin there, which stops being true with five. I keep the existing waits and literals as they are and need no new imports, because everything the new tests call is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the signup screen end to end against the test backend. The login screen's register link
  * opens RegisterActivity, the SMS code is read back from BackendServer, and each outcome is
- * checked on screen, in the session and on the server. One test covers a successful signup. The
- * other checks that a registered number, a short password and a wrong code are each refused.
+ * checked on screen, in the session and on the server. One test covers a successful signup and
+ * one the countdown on the code button. A registered number, a short password and a wrong code
+ * are each refused in a test of their own, where nothing else is wrong with the form.
  */
 package com.welvitec.enterprise.register;
 
@@ -29,12 +30,28 @@
 public class RegisterTest extends AppTestBase {
 
     /**
-     * Both tests begin here: start the app, then follow the login screen's register link.
+     * Every test comes through here: start the app, then follow the login screen's register link.
      */
     private RegisterActivity openRegister() {
         launchApp();
         click(next(LoginActivity.class), R.id.tv_register);
         return next(RegisterActivity.class);
+    }
+
+    /**
+     * The code is sent asynchronously, so this polls the backend until it holds one for the number.
+     */
+    private String awaitCode(String phone) {
+        waitFor(() -> BackendServer.lastCode(phone) != null);
+        return BackendServer.lastCode(phone);
+    }
+
+    /**
+     * After a refusal the screen stays open and the server, asked directly, knows no such account.
+     */
+    private void assertNoAccount(RegisterActivity reg, String phone) {
+        assertFalse(reg.isFinishing());
+        assertEquals("该手机号尚未注册", post("/Home/GetVerifyCode", "p", phone, "tp", "2").getString("m"));
     }
 
     @Test
@@ -44,10 +61,7 @@
         click(reg, R.id.tv_getVerifyCode);
         assertTrue(text(reg, R.id.tv_getVerifyCode).endsWith("秒"));
         assertFalse(reg.findViewById(R.id.tv_getVerifyCode).isEnabled());
-        // The code is sent asynchronously, so the test polls the backend until it holds one for
-        // this number before typing it.
-        waitFor(() -> BackendServer.lastCode("13500000010") != null);
-        type(reg, R.id.et_verifyCode, BackendServer.lastCode("13500000010"));
+        type(reg, R.id.et_verifyCode, awaitCode("13500000010"));
         type(reg, R.id.et_password, PWD);
         // Phone, code and password are filled in, but the agreement is not yet ticked, so the
         // register button must still be disabled.
@@ -65,14 +79,18 @@
     }
 
     @Test
-    public void registerRefusesATakenPhoneAShortPasswordAndAWrongCode() {
+    public void registerRefusesATakenPhone() {
         register("13500000011");
         RegisterActivity reg = openRegister();
         type(reg, R.id.et_phoneNumber, "13500000011");
         click(reg, R.id.tv_getVerifyCode);
         waitFor(() -> "该手机号已注册，请直接登录".equals(toast()));
         assertEquals("重新获取", text(reg, R.id.tv_getVerifyCode));
+    }
 
+    @Test
+    public void codeButtonComesBackAfterTheCountdown() {
+        RegisterActivity reg = openRegister();
         type(reg, R.id.et_phoneNumber, "13500000012");
         click(reg, R.id.tv_getVerifyCode);
         // Idling the main looper 61 seconds lets the countdown started by the click run out, which
@@ -80,19 +98,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", text(reg, R.id.tv_getVerifyCode));
         assertTrue(reg.findViewById(R.id.tv_getVerifyCode).isEnabled());
-        waitFor(() -> BackendServer.lastCode("13500000012") != null);
-        // Picks a code that cannot match the one sent: 000000, or 111111 if 000000 was the code.
-        type(reg, R.id.et_verifyCode, BackendServer.lastCode("13500000012").equals("000000") ? "111111" : "000000");
+        awaitCode("13500000012");
+    }
+
+    @Test
+    public void registerRefusesAShortPasswordUntilItIsCorrected() {
+        RegisterActivity reg = openRegister();
+        type(reg, R.id.et_phoneNumber, "13500000013");
+        click(reg, R.id.tv_getVerifyCode);
+        type(reg, R.id.et_verifyCode, awaitCode("13500000013"));
         type(reg, R.id.et_password, "12345");
         click(reg, R.id.img_isRead);
         click(reg, R.id.tv_register);
         assertEquals("密码不能少于6位！", toast());
+        assertNoAccount(reg, "13500000013");
+        // Only the password was wrong, so correcting it on the same screen completes the signup.
+        type(reg, R.id.et_password, PWD);
+        click(reg, R.id.tv_register);
+        next(RegisterInFoAuthActivity.class);
+        assertEquals("13500000013", SessionManager.getInstance().getUser().getPhone());
+        assertNotNull(token("13500000013"));
+    }
+
+    @Test
+    public void registerRefusesAWrongCode() {
+        RegisterActivity reg = openRegister();
+        type(reg, R.id.et_phoneNumber, "13500000014");
+        click(reg, R.id.tv_getVerifyCode);
+        // Picks a code that cannot match the one sent: 000000, or 111111 if 000000 was the code.
+        type(reg, R.id.et_verifyCode, awaitCode("13500000014").equals("000000") ? "111111" : "000000");
         type(reg, R.id.et_password, "secret12");
+        click(reg, R.id.img_isRead);
         click(reg, R.id.tv_register);
         waitFor(() -> "验证码错误".equals(toast()));
-        assertFalse(reg.isFinishing());
-        // Asked directly, the server still reports the number as unregistered, so the refused
-        // attempts created no account.
-        assertEquals("该手机号尚未注册", post("/Home/GetVerifyCode", "p", "13500000012", "tp", "2").getString("m"));
+        assertNoAccount(reg, "13500000014");
     }
 }
